When a customer's detail is opened and reading the totals or the first page of sales fails, the screen gets no sign of it: the customer simply looks as if they had no purchases, and the only way out is to close the detail and open it again. Asking for more sales before the first page arrives can also list the same sales twice, and a late page from an earlier opening can land in a reopened detail.

The detail should say when it is loading, report which part failed along with the error, and let the screen request just the failed parts again. Sales should never be duplicated or mixed between openings.

The detail opens in two steps today. loadDetail puts a DetailState holding only the customer into the state, then a coroutine reads the aggregates and the first page of sales and writes both in one go. That shape is sound, and I want to keep it. The trouble lies in what happens when either read fails, and in what the rest of the screen is allowed to do while the first read is still running.

On failure, the aggregates go through getOrNull and the sales through getOrDefault(emptyList()). Both exceptions vanish there. Nothing is written to error, and canLoadMore is computed from an empty list, so it becomes false. The resulting state is identical to that of a customer who has never bought anything, apart from the null aggregates, which are also what the detail shows while it is still loading. A cashier reading that screen could draw a wrong conclusion about the customer.

There is no route to recovery either. Since canLoadMore is false after a failed first page, loadMoreSales returns at its guard, so "ver más" cannot fetch the missing page. A failed later page behaves better: the loaded sales stay, the error is set and canLoadMore is left alone so the user can try again. The first load deserves the same care as the pages that follow it.

The second weakness is paging during the first load. A freshly opened detail has canLoadMore at its default of true and loadingMore at false, so LoadMoreSales passes both guards before any sale has arrived. The offset is the number of sales loaded, which is 0 at that point, so it requests the same page the first load is already reading. Whichever response lands last decides what the user sees.

Take a customer with 50 sales. OpenDetail starts the first read and LoadMoreSales follows at once with offset 0. If the first read lands first, sales holds rows 1 to 20, and the second response then appends rows 1 to 20 again. The list has 40 entries, and the next page is requested at offset 40, so rows 21 to 40 never appear at all. With a loading flag in the guard, the early LoadMoreSales is ignored, the list holds 20 rows, and the next request goes out at offset 20.

The third weakness is the staleness check. Both coroutines compare customer ids, which tells Ana's response apart from Beto's but not Ana's first opening from her second. Suppose Ana has 33 sales, page two is in flight at offset 20, and the user closes and reopens her detail. If the old page lands before the new first page, the id matches and the 13 rows are appended to an empty list, showing only sales 21 to 33 until the new first page replaces them. If it lands after the user has already paged again, the same rows can appear twice.

The search side already has the right idea: a counter taken on every call, with a result applied only if its number is still the latest. I use the same device for the detail. Every loadDetail increments detailGeneration, and both the first load and the paging compare against it. This covers the id check as well, because opening another customer goes through loadDetail and so takes a new number. Closing needs no increment, since a null detail already makes late responses return the state untouched.

Cancelling a stored Job is the other option, but it fits badly here. The repository calls sit inside runCatching, which also catches the cancellation exception, so a cancelled coroutine could carry on and still write its result as a failure. I would have to rethrow cancellation in each place and still reason about a response that completes just before the cancel. A number compared at the moment of writing is simpler and matches what the class does for searches.

For reporting I add three fields to DetailState: loading, aggregatesFailed and salesFailed. Two separate failure flags matter because the reads are independent: a failed aggregates call still lets the sales load, and that stays so. The screen can then show the history and mark only the totals as missing. The exception's message also goes into error, as a failed later page does, and if both parts fail the sales failure provides the message. When nothing fails, error keeps whatever it held.

Retrying gets its own intent, RetryDetail, rather than being folded into LoadMoreSales. Paging can only speak for the sales, so it would leave failed totals without a remedy. retryDetail takes the current detail, checks canRetry, and hands the two failure flags to fetchDetail as the list of parts to read. If the totals failed and 20 sales are already shown, only getCustomerAggregates is called and the 20 sales stay in place. If nothing failed, or a load is running, the intent does nothing.

fetchDetail therefore serves both the opening and the retry. A part that was not requested is a null Result, and in that case the existing value is carried over from the latest detail rather than from a snapshot. That matters when a later page is in flight while the totals are being retried: its rows are appended to the current state, and the retry result must not discard them. canLoadMore is likewise recomputed only when the first page was actually requested.

I keep canLoadMore false after a failed first page, as it is today. That leaves a single path for reading page one again and rules out a retry and a paging request both fetching offset 0. I also keep a single write at the end of the coroutine, so loading clears in the same snapshot that brings the results, and an observer never sees a finished load without its data or its failure flags. On retry the old flags are cleared as loading is set, so the screen shows progress rather than a stale failure.

For callers, the new fields come last in DetailState and have defaults, so code that builds or reads one keeps compiling. The customer screen takes a DetailState as a parameter and dispatches intents, so it needs a retry control to make use of RetryDetail; until then it probably already shows error in some form, which I still have to check. The visible differences are the error on a failed first load and the early LoadMoreSales that no longer does anything.

Tests should use a repository whose calls can be held and made to fail. One case fails the totals and expects aggregatesFailed, a set error and the sales present, then retries and expects listSales not to be called again. Another fails the first page, retries, and expects the rows and the usual canLoadMore. A third sends LoadMoreSales while the first page is held and expects no duplicates. The last holds page two, closes and reopens the same customer, releases it, and expects the new detail to be unaffected.

@@ -6,7 +6,7 @@
  * into it. One-shot messages go out through a buffered channel that is exposed as effects. Start
  * should come first, because it sets the tenant id used by the list, search, save and toggle
  * calls. Before applying an async result, the code checks it against the current state (search
- * generation, detail customer id), so a stale response cannot overwrite a newer one.
+ * generation, detail generation), so a stale response cannot overwrite a newer one.
  */
 package com.brarolia.pos.customer.model
 
@@ -76,6 +76,11 @@
      * still the latest.
      */
     private val searchGeneration = AtomicInteger()
+    /**
+     * loadDetail increments this counter each time a detail is opened. It tells two openings of
+     * the same customer apart, which the customer id alone cannot do.
+     */
+    private val detailGeneration = AtomicInteger()
 
     /** Dispatches an [Intent] to mutate state or trigger side effects. */
     fun dispatch(event: Intent) {
@@ -123,6 +128,7 @@
             Intent.Submit -> submit()
             is Intent.ToggleActive -> toggleActive(event.id, event.active)
             Intent.LoadMoreSales -> loadMoreSales()
+            Intent.RetryDetail -> retryDetail()
         }
     }
 
@@ -187,33 +193,68 @@
     }
 
     /**
-     * The detail opens right away with only the customer: aggregates null, no sales, and
-     * canLoadMore at its default of true.
+     * The detail opens right away with only the customer: aggregates null, no sales, loading set,
+     * and canLoadMore at its default of true.
      */
     private fun loadDetail(customer: CustomerDto) {
+        detailGeneration.incrementAndGet()
         updateState {
-            it.copy(detail = DetailState(customer = customer))
-        }
+            it.copy(detail = DetailState(customer = customer, loading = true))
+        }
+        fetchDetail(customer, withAggregates = true, withSales = true)
+    }
+
+    /**
+     * Reads again only the parts of the open detail that failed. What is already loaded stays.
+     */
+    private fun retryDetail() {
+        val detail = mutableState.value.detail ?: return
+        if (!detail.canRetry) return
+        updateState {
+            it.copy(detail = detail.copy(loading = true, aggregatesFailed = false, salesFailed = false))
+        }
+        fetchDetail(detail.customer, detail.aggregatesFailed, detail.salesFailed)
+    }
+
+    /**
+     * Reads the requested parts and writes them back in one step, which also clears loading.
+     */
+    private fun fetchDetail(customer: CustomerDto, withAggregates: Boolean, withSales: Boolean) {
+        val generation = detailGeneration.get()
         scope.launch {
-            // If the aggregates call fails, aggregates stays null and the sales are still loaded.
-            val aggregates = runCatching { repository.getCustomerAggregates(customer.id) }
-                .getOrNull()
-            // The first page is read at offset 0. On failure the list is empty, so canLoadMore
-            // becomes false.
-            val sales = runCatching {
-                repository.listSales(customer.id, DETAIL_SALES_PAGE_SIZE, 0)
-            }.getOrDefault(emptyList())
+            // A part that was not requested is null. If the aggregates call fails, the sales are
+            // still loaded.
+            val aggregates = if (withAggregates) {
+                runCatching { repository.getCustomerAggregates(customer.id) }
+            } else {
+                null
+            }
+            // The first page is read at offset 0.
+            val sales = if (withSales) {
+                runCatching { repository.listSales(customer.id, DETAIL_SALES_PAGE_SIZE, 0) }
+            } else {
+                null
+            }
+            val failure = sales?.exceptionOrNull() ?: aggregates?.exceptionOrNull()
             updateState { current ->
                 val detail = current.detail ?: return@updateState current
-                if (detail.customer.id != customer.id) return@updateState current
+                if (generation != detailGeneration.get()) return@updateState current
                 // canLoadMore is true only for a full page. 20 rows gives true and 13 gives false.
                 // With exactly 20 sales in total, "ver más" fetches one more page, which comes
-                // back empty.
+                // back empty. A failed first page gives false, and RetryDetail reads it again.
                 current.copy(
+                    error = if (failure != null) failure.message else current.error,
                     detail = detail.copy(
-                        aggregates = aggregates,
-                        sales = sales,
-                        canLoadMore = sales.size.toLong() == DETAIL_SALES_PAGE_SIZE,
+                        loading = false,
+                        aggregates = aggregates?.getOrNull() ?: detail.aggregates,
+                        aggregatesFailed = aggregates?.isFailure == true,
+                        sales = sales?.getOrNull() ?: detail.sales,
+                        salesFailed = sales?.isFailure == true,
+                        canLoadMore = if (sales == null) {
+                            detail.canLoadMore
+                        } else {
+                            sales.getOrNull()?.size?.toLong() == DETAIL_SALES_PAGE_SIZE
+                        },
                     ),
                 )
             }
@@ -222,10 +263,11 @@
 
     /** "Ver más" paginado: re-consulta con OFFSET = ventas ya cargadas. */
     private fun loadMoreSales() {
-        // These guards keep at most one page request in flight and stop paging once a short page
-        // has arrived.
+        // These guards keep at most one page request in flight, hold paging back while the detail
+        // itself is loading, and stop it once a short page has arrived.
+        val generation = detailGeneration.get()
         val detail = mutableState.value.detail ?: return
-        if (detail.loadingMore || !detail.canLoadMore) return
+        if (detail.loading || detail.loadingMore || !detail.canLoadMore) return
         // The snapshot taken above is written back with loadingMore set. The request below also
         // uses that snapshot's customer and sales count.
         updateState { it.copy(detail = detail.copy(loadingMore = true)) }
@@ -237,7 +279,7 @@
             }
             updateState { current ->
                 val latest = current.detail ?: return@updateState current
-                if (latest.customer.id != detail.customer.id) return@updateState current
+                if (generation != detailGeneration.get()) return@updateState current
                 // On failure the loaded sales are kept, loadingMore is cleared and the error is
                 // set. canLoadMore is left unchanged, so the user can try again.
                 val more = result.getOrElse { e ->
@@ -375,7 +417,15 @@
         val sales: List<SaleSummary> = emptyList(),
         val loadingMore: Boolean = false,
         val canLoadMore: Boolean = true,
-    )
+        /** True while the aggregates or the first page are being read. */
+        val loading: Boolean = false,
+        val aggregatesFailed: Boolean = false,
+        /** Only the first page counts here; a failed later page keeps the loaded sales. */
+        val salesFailed: Boolean = false,
+    ) {
+        /** True when RetryDetail has something to read again. */
+        val canRetry: Boolean get() = !loading && (aggregatesFailed || salesFailed)
+    }
 
     /**
      * This is the single screen snapshot. form, conflict, detail and error are null when not
@@ -413,6 +463,7 @@
         data object Submit : Intent
         data class ToggleActive(val id: String, val active: Boolean) : Intent
         data object LoadMoreSales : Intent
+        data object RetryDetail : Intent
     }
 
     /**
